When the server sends a payment status that this build does not know, `PaymentData` parses it as `UNKNOWN__`. Writing that same object back then stores the placeholder's own text instead of the text the server sent, so the real status is lost, although the comment on the marshaller promises the same string it was read from. A later build that knows the status could not recover it from the stored data. Writing back a parsed payment status should give exactly the text that was received. The `status` value, equality, `copy` and construction from a status should behave as they do today.

`PaymentData` holds one value, `status`, of the enum type `PaymentDataStatus`. On the way in, `map` reads a string from `FIELDS[0]` and passes it to `PaymentDataStatus.safeValueOf`. On the way out, the marshaller writes `status.rawValue` to the same field. The comment on the marshaller says that this is the same string the status was read from, and that claim is where the problem sits.

The claim holds only while the enum knows the value. The comment on `map` says that `safeValueOf` turns a value it does not know into `UNKNOWN__` instead of throwing. That is a sensible rule for reading, because a new status on the server should not break an older client. But the conversion loses information: every unknown text collapses into one constant, and the received string is discarded as soon as `map` returns. When the marshaller runs, only the constant is left to ask for a text.

Suppose the server sends `PAUSED` and the enum has no such entry. Under the present lines, `map` produces a `PaymentData` whose `status` is `UNKNOWN__`, and the marshaller writes the `rawValue` of that constant. By Apollo's usual convention this is the literal text `UNKNOWN__`, although the enum is defined elsewhere and the exact text should be checked there. Either way, it is not `PAUSED`. A status that the enum does know, with `ACTIVE` as an assumed example, goes in and comes out as `ACTIVE`, which probably explains why the gap is easy to overlook.

This matters because a marshaller exists to reproduce the response. Its output probably reaches Apollo's store when somebody writes a modified `Data` back, or a JSON form of the response. Once the placeholder has been written there, reading it again yields `UNKNOWN__` for good. Even a later build whose enum has gained `PAUSED` cannot recover the status from that data, and has to wait for a fresh response from the server.

The cure is to keep the received text next to the parsed value and to write that text. I give `PaymentData` a private property, `statusText`, which starts as `status.rawValue`. `map` keeps the string it read in a local variable, builds the object from the converted status, and then assigns the string to `statusText`. The marshaller writes `statusText`. With the same `PAUSED` input, `status` is still `UNKNOWN__` for everyone who reads it, but the field is written as `PAUSED`. `ACTIVE` still comes out as `ACTIVE`.

The more obvious shape would be a second constructor parameter with a default value. I decide against it because `PaymentData` is a data class. A second parameter would take part in `equals`, `hashCode` and `toString`, and would add a second component and another argument to `copy`. Two objects that both hold `UNKNOWN__` are equal today and would stop being equal if their texts differed. It would also make `copy(status = ...)` dangerous, since the copy would carry the new status together with the old text, and the marshaller would then write the wrong one.

A property in the class body avoids all of that. The generated members of a data class use only the primary constructor, so the public shape stays a single `status`. The cost is that `copy` does not carry `statusText` over. A copy runs the initialiser again and gets the `rawValue` of its own status. For `copy` with a new status that is exactly right. For `copy()` without arguments on an unknown status, the result writes the placeholder text, as it does now. Since `status` is the only constructor property, such a copy has little purpose, and copying an enclosing object keeps the same `PaymentData` instance with its text intact.

Another option is to throw on an unknown status, so that nothing ambiguous is ever written back. That would undo the purpose of `safeValueOf` and fail the whole parse over one new value. Skipping the field when the status is `UNKNOWN__` is no better, because the field is declared non-null, so a later read of that data would fail on the `!!`.

I assign `statusText` for every parsed object and do not test for `UNKNOWN__` first. For a known status the received text and `rawValue` should be equal, since the lookup presumably matches on `rawValue`, so a condition would add a branch without changing the result. The unconditional form also makes the comment on the marshaller easy to state: what was read is what is written. The property has to be a `var`, because `map` sets it after construction, but it is private and only `map` assigns it. A companion object may access private members of its containing class, so no setter has to be exposed.

An object that a caller builds directly, such as `PaymentData(PaymentDataStatus.UNKNOWN__)`, has no received text. It keeps writing `rawValue`, because that is the initial value of `statusText`. A missing status still fails on the same `!!`, before any object is created. Data in which the placeholder has already been stored cannot be repaired here: the text read from it is the placeholder, and it is written back as it stands. Only a new response corrects that.

The comments have to follow the behaviour. The one on the marshaller must distinguish parsed objects from those built from a status alone. The one on `map` should say where the received text goes, and the file header should mention that an unknown status keeps its text. The field name, its type and its position in `FIELDS` do not change, so the written form is still one string under `status`.

A test should parse a response with a status that the enum does not know, and check both that `status` is `UNKNOWN__` and that the marshaller writes the received string. The same round trip with a known status guards the ordinary path. Two further cases pin down the boundaries: a `PaymentData` constructed from a status writes that status's `rawValue`, and two objects parsed from different unknown texts are still equal. Finally, calling `copy` with a known status on an object that was parsed as unknown should write the new status and not the old text.

@@ -4,7 +4,9 @@
  * parses the response through Data.map. Each nested class mirrors one object of QUERY_DOCUMENT
  * with a FIELDS array, a map that reads those fields and a marshaller that writes them back in the
  * same order. Fields declared non-null are read with !!, so a response missing one fails the
- * parse. contractOptions, infoLetrasAcademy and paymentData may come back null.
+ * parse. contractOptions, infoLetrasAcademy and paymentData may come back null. A payment status
+ * that PaymentDataStatus does not know is exposed as UNKNOWN__, but the text the server sent is
+ * kept, so the marshaller can write it back.
  */
 package unnamed
 
@@ -237,11 +239,23 @@
         }
     }
 
+    /**
+     * status is the parsed value, and the only one that counts for equality, copy and toString.
+     * The text it was parsed from is kept beside it for the marshaller alone.
+     */
     data class PaymentData(val status: PaymentDataStatus) {
         /**
-         * The enum is written back as its rawValue, the same string it was read from.
-         */
-        fun marshaller() = ResponseFieldMarshaller { writer -> writer.writeString(FIELDS[0], status.rawValue) }
+         * The text the marshaller writes for status. map replaces it with the text it has read,
+         * which differs from rawValue when the enum does not know the value. It stays out of the
+         * constructor so that copy with another status never carries the old text along.
+         */
+        private var statusText: String = status.rawValue
+
+        /**
+         * A parsed status is written back as the same string it was read from, even when status is
+         * UNKNOWN__. An object built from a status alone writes the rawValue of that status.
+         */
+        fun marshaller() = ResponseFieldMarshaller { writer -> writer.writeString(FIELDS[0], statusText) }
 
         companion object {
             val FIELDS = arrayOf(ResponseField.forEnum("status", "status", null, false, null))
@@ -249,9 +263,15 @@
             /**
              * The status arrives as a plain string and is converted through safeValueOf, the
              * Apollo enum lookup that maps values it does not know to UNKNOWN__ instead of
-             * throwing.
-             */
-            fun map(reader: ResponseReader) = PaymentData(PaymentDataStatus.safeValueOf(reader.readString(FIELDS[0])!!))
+             * throwing. That lookup drops the text of an unknown value, so the received string is
+             * also stored in statusText, unchanged.
+             */
+            fun map(reader: ResponseReader): PaymentData {
+                val receivedStatus = reader.readString(FIELDS[0])!!
+                val paymentData = PaymentData(PaymentDataStatus.safeValueOf(receivedStatus))
+                paymentData.statusText = receivedStatus
+                return paymentData
+            }
         }
     }
 
